The financial-year joint-work report lists, for each employee, the dates of joint work in each month from April to March. There is no summary anywhere. A manager who wants to know how much joint work the team did in, say, October has to count comma-separated dates across every row by hand, and the shared spreadsheet has the same gap. The table should end with one summary row whenever the reply holds employees. That row should show how many employees are listed and, for each month, the total number of joint-work dates reported.

Today prepareList turns the JSON array into one JointWorkFinancialYearReportBean per employee. The five employee columns are filled from optString, all but the employee name with an "NA" fallback. Each of the twelve month cells comes from getJointWorkDate, which joins the month's jointWorkDates array with ", " or returns "..." when the month object is null or the array is missing or empty. The rows go into snapshotList, which the table adapter holds by reference. The same list is handed to the spreadsheet export. Nothing in this path ever counts dates, so the screen and the export carry only raw date strings.

The counts are already present in the reply: each month's jointWorkDates array has a length. The simplest place to total them is while the reply is being parsed. By the time a bean is built, the month cells are formatted strings like "05, 19", and counting those would mean splitting display text again. I will therefore keep a running int array of twelve monthly totals in prepareList. Whenever a row is about to be added to snapshotList, I add each of that employee's month counts to it.

The twelve setter calls use hard-coded keys "Apr" through "Mar". To loop over the months while totalling, I need those keys in financial-year order. I will hold them in a static array beside the other fields and document that it follows the order of the month columns in headerList. I am leaving the twelve existing setter lines alone. Folding them into the loop would mean a switch on the index, which reads worse than the explicit calls and changes code that already works.

The count helper mirrors getJointWorkDate. It takes the month's JSONObject, reads the jointWorkDates array with optJSONArray and returns its length. A null object or a missing array gives zero. Those are exactly the cases, plus the empty array, in which getJointWorkDate shows "...", so a "..." cell always contributes zero to the total. The helper counts array entries as they come. If the service ever repeated a date, it would be counted twice, which matches what the row itself displays.

The accumulation sits just before snapshotList.add(reportBean), inside the per-object loop. The totals then cover exactly the rows that reach the list. A null element skipped by the `json != null` check adds nothing. If an exception interrupted parsing, the rows already added are kept, as the existing comment says, and the totals stop at the same point. The summary row is therefore never out of step with the rows above it.

The summary row is built once the try/catch has finished, and only when snapshotList is not empty. This matters because the visibility block below tests snapshotList.isEmpty() to decide between the no-data toast and showing the table. Adding the summary row unconditionally would make an empty reply look like data and show a table with just a totals line. With the guard, an empty array or an unparseable string still takes the no-data path unchanged.

The other option would be a new "Total" column per employee. The adapter is probably built around the seventeen header entries and the bean's fixed set of fields, so a new column would mean changing the bean, the adapter and the export. A row needs none of that. It is just one more JointWorkFinancialYearReportBean built with the setters this file already calls, so the adapter and the export should render it like any other row. A per-employee column could still be added later.

For the row's contents, the first column reads "Total" followed by the employee count in brackets, which answers the second half of the request. Designation, code, headquarter and joining date are set to empty strings rather than "NA", because "NA" would read as missing employee data and this row is not an employee. Each month cell holds the decimal count, including "0". A zero total is real information in a summary, unlike "..." in an employee row, which only marks absence. The label is a constant in the file, since no existing string resource for it is used here and the file already hard-codes its "NA" and "..." placeholders.

Here is an example. The reply holds two employees. The first has Apr with jointWorkDates ["05","19"] and no May key. The second has Apr ["12"] and May with an empty jointWorkDates array. Today the table shows two rows: Apr "05, 19" and May "..." for the first, Apr "12" and May "..." for the second. With the change, those two rows are identical, and a third row follows with first column "Total (2)", Apr "3", May "0", and "0" in the other ten months.

A second example is the reply "[]". Today snapshotList stays empty, the no-data toast appears and the table stays hidden. With the change, snapshotList is still empty when the guard is checked, so no summary row is added and the behaviour is the same.

Several things a caller would notice change as a result. snapshotList now has one more element than there are employees whenever it is non-empty. getExCellReportSheet passes that list to the export, so the shared sheet also ends with the totals row. That is wanted, because the spreadsheet had the same gap as the screen. clearListAdapter and the start of prepareList still clear the list in place, so the summary row disappears with the rest when the mode or provider type changes or a new request starts.

Comments need to follow. The file's opening comment says the reply becomes one table row per employee, and that becomes incomplete, so I will mention the trailing summary row there. The prepareList doc says a parse error keeps the rows added before it. I will add that the summary then totals only those rows. The new constants and helpers get short docs in the file's style.

Some points are outside this file and need checking. The adapter probably renders every bean in snapshotList the same way and does nothing per row, such as opening employee details, that would misbehave on the summary row. The month setters take plain strings, as the existing calls with getJointWorkDate's result show, so passing String.valueOf of a count fits them.

A test built on the existing report launch in the jobs test should feed a reply like the first example above. It should assert that the last row's user name is "Total (2)", that its Apr cell is "3" and its May cell "0", and that the employee rows keep "05, 19", "12" and "...". A second case should feed "[]" and assert that the list stays empty and no summary row appears. A third could include a null array element and check that it adds neither a row nor a count.

@@ -1,7 +1,8 @@
 /*
  * Screen for a financial-year joint-work report: the user picks a year, the app posts that year's
  * date range to a report web service, and the JSON reply becomes one table row per employee with
- * twelve month columns running April to March. onCreate wires the views and listeners; the report
+ * twelve month columns running April to March, followed by a summary row that counts the employees
+ * and totals the joint-work dates of each month. onCreate wires the views and listeners; the report
  * buttons call getTeamReports, which builds the body in prepareJson; onResponse hands the reply to
  * prepareList, which refills snapshotList. The same snapshotList and headerList objects are held
  * by the table adapter, so they are changed in place and followed by notifyDataSetChanged. Picked
@@ -105,6 +106,15 @@
      * doctorMaster key makes onCreate preselect the doctor radio button.
      */
     private LinkedHashMap<String, FormLabel> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * JSON keys of the twelve month objects in financial-year order, April to March, matching the
+     * order of the month columns in headerList.
+     */
+    private static final String[] FY_MONTH_KEYS = {"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"};
+    /**
+     * Text at the start of the first column of the summary row appended below the employee rows.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,8 +572,9 @@
 
     /**
      * Resets the result panels, rebuilds snapshotList from the reply's JSON array (one object per
-     * employee), then chooses between a no-data toast and showing the table. A parse error
-     * part-way through keeps the rows added before it.
+     * employee) plus a trailing summary row when at least one employee row exists, then chooses
+     * between a no-data toast and showing the table. A parse error part-way through keeps the rows
+     * added before it, and the summary row then totals only those rows.
      */
     private void prepareList(String jsonString) {
         List<String> catagoryList = new ArrayList<>();
@@ -593,6 +604,8 @@
             fromYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(selectedFinancialYear.getFromDate())));
             toYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(selectedFinancialYear.getToDate())));
         }
+        // Running count of joint-work dates per month, indexed like FY_MONTH_KEYS.
+        int[] monthTotals = new int[FY_MONTH_KEYS.length];
         if (Utility.isValidString(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -644,12 +657,22 @@
                         reportBean.setJan(getJointWorkDate(json.optJSONObject("Jan")));
                         reportBean.setFeb(getJointWorkDate(json.optJSONObject("Feb")));
                         reportBean.setMar(getJointWorkDate(json.optJSONObject("Mar")));
+                        // The month counts are added only for rows that reach the list, so the
+                        // summary row always matches the employee rows above it.
+                        for (int m = 0; m < FY_MONTH_KEYS.length; m++) {
+                            monthTotals[m] += getJointWorkCount(json.optJSONObject(FY_MONTH_KEYS[m]));
+                        }
                         snapshotList.add(reportBean);
                     }
                 }
             } catch (Exception e) {
                 Utility.catchException(e);
             }
+        }
+        // The summary row is appended only when at least one employee row exists, so an empty
+        // reply still takes the no-data path below.
+        if (!snapshotList.isEmpty()) {
+            snapshotList.add(buildTotalRow(snapshotList.size(), monthTotals));
         }
         // With no rows the table stays hidden; otherwise it is shown, and the share row appears
         // only when share options are enabled for this user.
@@ -690,6 +713,48 @@
             }
         }
         return "...";
+    }
+
+    /**
+     * Counts the entries of the month's jointWorkDates array; a null object or a missing array
+     * counts as zero, and so does an empty array, which are the cases in which getJointWorkDate
+     * shows "...".
+     */
+    private int getJointWorkCount(JSONObject json) {
+        if (json != null) {
+            JSONArray jsonArray = json.optJSONArray("jointWorkDates");
+            if (jsonArray != null) {
+                return jsonArray.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the summary row placed under the employee rows: the first column reads "Total (n)"
+     * with n the number of employees, the other employee columns stay blank, and each month cell
+     * holds the number of joint-work dates reported for that month across all employees.
+     */
+    private JointWorkFinancialYearReportBean buildTotalRow(int employeeCount, int[] monthTotals) {
+        JointWorkFinancialYearReportBean totalBean = new JointWorkFinancialYearReportBean();
+        totalBean.setUserName(TOTAL_ROW_LABEL + " (" + employeeCount + ")");
+        totalBean.setEmployeeCode("");
+        totalBean.setDesignation("");
+        totalBean.setDateOfJoining("");
+        totalBean.setDistrict("");
+        totalBean.setApr(String.valueOf(monthTotals[0]));
+        totalBean.setMay(String.valueOf(monthTotals[1]));
+        totalBean.setJun(String.valueOf(monthTotals[2]));
+        totalBean.setJul(String.valueOf(monthTotals[3]));
+        totalBean.setAug(String.valueOf(monthTotals[4]));
+        totalBean.setSep(String.valueOf(monthTotals[5]));
+        totalBean.setOct(String.valueOf(monthTotals[6]));
+        totalBean.setNov(String.valueOf(monthTotals[7]));
+        totalBean.setDec(String.valueOf(monthTotals[8]));
+        totalBean.setJan(String.valueOf(monthTotals[9]));
+        totalBean.setFeb(String.valueOf(monthTotals[10]));
+        totalBean.setMar(String.valueOf(monthTotals[11]));
+        return totalBean;
     }
 
     @Override
